Date parsing in the table's calendar combo accepts text it should refuse. An impossible date such as 31-02-2024 is quietly turned into 2 March. Text with trailing characters such as 05-03-2024x is accepted. A two-digit year such as 5-3-24 becomes the year 24. The parser's own comment says any non-empty text must match dd-MM-yyyy, so a typo becomes a different, wrong date with no error shown. Parsing should reject anything that is not a real date written exactly as dd-MM-yyyy. Null and empty text should still give null, and formatting should not change.

`parseDate` hands any non-empty string straight to `_formatter.parse ( sdate )`, where `_formatter` is a plain `SimpleDateFormat ("dd-MM-yyyy")`. The comment above that line promises that any other text must match dd-MM-yyyy. The formatter does not keep that promise, for two reasons that come from `SimpleDateFormat` itself.

First, a new `SimpleDateFormat` is lenient by default. Day and month fields outside their range are not errors; the calendar rolls them over. "31-02-2024" parses to 2 March 2024, and "00-03-2024" parses to the last day of February. A user who mistypes a day gets a different, valid-looking date and never sees a `ParseException`.

Second, `DateFormat.parse(String)` only needs a prefix of the text to parse. It ignores whatever follows, so "05-03-2024x" comes back as a date. Also, a four-letter year pattern parses a short year literally, so "5-3-24" gives 5 March of the year 24, not 2024. None of these inputs match dd-MM-yyyy, yet today all of them succeed.

The obvious partial fix is `setLenient(false)` on the formatter. That removes the rollover, so "31-02-2024" fails the way malformed text already does. It does nothing about trailing characters or short years, though. Non-lenient mode still stops at the end of the pattern and still takes "24" as a valid year. So leniency off is needed but not enough.

For the rest I check the round trip: after a successful parse, the parsed date formatted back with the same formatter must equal the input exactly. This fits the file, because `formatDate` is the other half of the same contract and already uses `_formatter`. It states the rule the comment gives — the text is dd-MM-yyyy — without a hand-written pattern matcher that could drift from the format string. "05-03-2024x" formats back as "05-03-2024", "5-3-24" as "05-03-0024", and "5-3-2024" as "05-03-2024", so all three are rejected. Rejecting "5-3-2024" is deliberate, since the documented format has two-digit day and month. I considered a `ParsePosition` check on how much input was consumed, but it would not catch the short year. The round trip covers everything with one comparison.

With leniency off, the round trip is no longer what catches impossible dates: the parse itself throws. I still want both. Turning leniency off keeps the existing failure path and its exception for bad values. The round trip handles the cases that parse "successfully" today.

For the new failure I throw `ParseException` in the same style the JDK uses for unparseable text: the message is Unparseable date: followed by the quoted input. A caller that shows or logs the message then sees one shape whichever check failed. The error offset is the first position where the input and the reformatted text differ. For "05-03-2024x" that is 10, the index of the stray character. For "5-3-24" it is 0, where '5' stands against '0'. A small private helper finds that index, and it returns the shorter length when one string is a prefix of the other.

Examples with concrete values. "05-03-2024" parses today to 5 March 2024, formats back to the same string, and returns that date under the new lines too. "31-02-2024" today returns 2 March 2024; under the new lines the non-lenient parse fails and a `ParseException` reaches the caller. "05-03-2024x" today returns 5 March 2024; under the new lines the parse succeeds, the round trip yields "05-03-2024", which differs from the input, and a `ParseException` with offset 10 is thrown. Null and "" still return null before the formatter is touched, and the method's `throws` clause is unchanged, so callers need nothing new.

The formatter is built in a small private static factory that creates the same "dd-MM-yyyy" pattern and calls `setLenient(false)`, and the field is initialised from it. The field keeps its name and modifiers. Leniency only affects parsing, so `formatDate` and the renderer, which only formats, give exactly the same strings as before. Several comments have to change with this. The field's Javadoc now says the format is strict. The constructor comment about the shared formatter gains a note on strictness. The `@throws` text of `parseDate` names impossible dates and text not written exactly as dd-MM-yyyy. The comment inside `parseDate` lists examples that are now rejected. The `formatDate` comment now says its output is always accepted back by `parseDate`, which the round-trip rule guarantees.

One thing stays as it is: the formatter is still a single static instance shared by every caller, and `SimpleDateFormat` is not safe for concurrent use. Swing renderers run on the event thread, so that is probably fine here. It is a separate concern, and I leave it alone rather than mix it into this fix.

A test should pin down the accepted and rejected sets. Null and "" give null. "05-03-2024" gives 5 March 2024 and survives `formatDate` unchanged. "31-02-2024", "00-03-2024" and "05-13-2024" throw. "05-03-2024x" throws with error offset 10. "5-3-24" and "5-3-2024" throw with offset 0. A last check should confirm that `formatDate` still returns "" for null and that its output for any date parses back to the same day.

@@ -18,8 +18,20 @@
 public class DateCalendarioComboRenderer extends RentevikCalendarioCombo implements TableCellRenderer
 {
 
-  /** formato de la fecha */
-  private static transient SimpleDateFormat _formatter = new SimpleDateFormat ("dd-MM-yyyy");
+  /** formato de la fecha, estricto: no ajusta dias ni meses fuera de rango */
+  private static transient SimpleDateFormat _formatter = createFormatter ();
+
+  /**
+   * Crea el formato de fecha dd-MM-yyyy en modo estricto.
+   *
+   * @return formato que rechaza fechas inexistentes en lugar de ajustarlas.
+   */
+  private static SimpleDateFormat createFormatter ()
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy");
+    formatter.setLenient (false);
+    return formatter;
+  }
 
   /** color de texto original */
   private Color _defaultForeground;
@@ -32,7 +44,7 @@
   public DateCalendarioComboRenderer() throws java.lang.Exception
   {
     // The static formatter below is shared by every instance and every caller of parseDate and
-    // formatDate.
+    // formatDate. It is strict, so parseDate never rolls an impossible day or month over.
     getTextField().setHorizontalAlignment(SwingConstants.CENTER);
     this.setBorder(null);
     this.setFocusable(false);
@@ -46,16 +58,44 @@
    *
    * @param sdate fecha en forma de String.
    * @return Date con la fecha introducida.
-   * @throws ParseException en caso de que la fecha no sea correcta o no se pueda formatear.
+   * @throws ParseException en caso de que la fecha no exista o de que el texto no este escrito
+   *         exactamente como dd-MM-yyyy.
    */
   public static Date parseDate  ( String sdate )
       throws java.text.ParseException
   {
-    // Both null and "" give null rather than an exception. Any other text must match dd-MM-yyyy,
-    // for example "05-03-2024".
+    // Both null and "" give null rather than an exception. Any other text must be a real date
+    // written exactly as dd-MM-yyyy, for example "05-03-2024". Text such as "31-02-2024",
+    // "05-03-2024x", "5-3-24" or "5-3-2024" is rejected.
     if (sdate == null) return null;
-    if (!sdate.equalsIgnoreCase("")) return _formatter.parse ( sdate );
-    else return null;
+    if (sdate.equalsIgnoreCase("")) return null;
+    Date date = _formatter.parse ( sdate );
+    // The parse ignores trailing text and reads short years literally, so the date must format
+    // back to exactly the text that was given.
+    String formatted = _formatter.format ( date );
+    if (!formatted.equals ( sdate ))
+    {
+      throw new ParseException ( "Unparseable date: \"" + sdate + "\"",
+                                 firstDifference ( formatted, sdate ) );
+    }
+    return date;
+  }
+
+  /**
+   * Devuelve la primera posicion en la que dos textos difieren.
+   *
+   * @param expected texto esperado.
+   * @param actual texto recibido.
+   * @return indice del primer caracter distinto, o la longitud menor si uno es prefijo del otro.
+   */
+  private static int firstDifference ( String expected, String actual )
+  {
+    int length = Math.min ( expected.length (), actual.length () );
+    for (int i = 0; i < length; i++)
+    {
+      if (expected.charAt ( i ) != actual.charAt ( i )) return i;
+    }
+    return length;
   }
 
   /**
@@ -66,7 +106,8 @@
    */
   public static String formatDate  ( Date date )
   {
-    // A null date is formatted as "" so it matches what parseDate accepts as empty.
+    // A null date is formatted as "" so it matches what parseDate accepts as empty. Any other
+    // result is exactly dd-MM-yyyy and is therefore always accepted back by parseDate.
     if (date != null) return _formatter.format ( date );
     else return "";
   }
